The status picture in the booked-viewing rows is set through a four-branch chain that reads the booking's viewing status up to four times and repeats the same background call in every branch. It should map status to picture in one place, with rows looking exactly as before.

Today getView decides the status picture inline. Each branch of the if/else chain calls entity.getCarLookType() again and compares it with one of "待联络", "已联络", "已到店" or "已取消". Every branch then makes the same call, holder.look_contacted_iv.setBackgroundResource, with a different drawable. The only thing that really varies is which drawable belongs to which status text. That mapping is hidden in four copies of the same statement, so adding a status or changing how the picture is applied means touching every branch.

I want to pull the status-to-drawable mapping into a small private method of the adapter. It takes the status string and returns the drawable id, or 0 when the status matches none of the four texts. getView then reads the status once, asks for the id, and calls setBackgroundResource only when the id is not 0. I keep the comparisons as lookType.equals(...) in the same order rather than switching to a string switch or a map. That way a null status still throws a NullPointerException in the same place it does now, and nothing else about the behaviour moves. I use 0 as the "no match" value because Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

Two edge cases must stay as they are. For an unknown status such as "其他", the present chain makes no background call, so a recycled row keeps whatever picture it had. The new code also skips the call, because the helper returns 0. For a null status, both versions fail on the first equals. The status is probably a String, since the existing test compares it directly with "待联络". A test should check that a row built with getView(0, null, list) for "待联络" gets the look_contacted background, and that each of the other three texts gets its own drawable.

Take "已到店" as an example. Today two equals calls fail and the third call to getCarLookType matches, and look_been is set. Afterwards the helper returns R.drawable.look_been, the value is non-zero, and the same background is set with a single call.

@@ -132,18 +132,30 @@
 		//预约看车的地址
 		holder.address_tv.setText(entity.getCarLookShopName()+" "+entity.getCarLookShopAddress());
 		 //预约看车状态
-		if (entity.getCarLookType().equals("待联络")) {
-			 holder.look_contacted_iv.setBackgroundResource(R.drawable.look_contacted);
-		}else if (entity.getCarLookType().equals("已联络")) {
-			 holder.look_contacted_iv.setBackgroundResource(R.drawable.look_already);
-		}else if (entity.getCarLookType().equals("已到店")) {
-			 holder.look_contacted_iv.setBackgroundResource(R.drawable.look_been);
-		}else if (entity.getCarLookType().equals("已取消")) {
-			 holder.look_contacted_iv.setBackgroundResource(R.drawable.look_cancel);
+		int statusRes = getLookTypeResource(entity.getCarLookType());
+		if (statusRes != 0) {
+			 holder.look_contacted_iv.setBackgroundResource(statusRes);
 		}
 		 
 		return convertView;
 	} 
+	
+	/**
+	 * 预约看车状态对应的图片, 未知状态返回0
+	 * @param lookType
+	 */
+	private int getLookTypeResource(String lookType) {
+		if (lookType.equals("待联络")) {
+			return R.drawable.look_contacted;
+		}else if (lookType.equals("已联络")) {
+			return R.drawable.look_already;
+		}else if (lookType.equals("已到店")) {
+			return R.drawable.look_been;
+		}else if (lookType.equals("已取消")) {
+			return R.drawable.look_cancel;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Holds the views looked up in a freshly inflated row so that recycled rows skip findViewById.
